When one status push reports the same user more than once, the online-status update stores an entity for every report. The batch write then touches the same row several times. Which status survives depends on how the batch write applies them, not on which report came last. Items with an empty uid are still stored under a meaningless user key. Each user in a push should be written once, with the last status reported for them. Items that cannot be tied to a user should be dropped. The log line should also say how many users were written and how many items were skipped.

Today `doInBackground` walks `mBodys` and builds a fresh `UserEntity` for every item whose `inf` parses. It sets the app pin from `CommonUtil.formatAppPin(item.uid, item.app)` and the parsed status, then appends the entity to `userEntityList`. After the loop the whole list goes to `UserService.safeUpdateBatch` in one call, between `startBatchOperation` and `endBatchOperation` on the user URI and the chat-list user URI. The list never looks at whether an app pin is already in it.

A status subscription push can plausibly carry several entries for the same account: a flap from online to offline, or a repeat of an earlier report. Each one becomes its own entity with the same app pin. The batch update then writes that row once per entry. The final status depends on the order in which the update applies the rows and on whether it merges them. That is probably list order, but nothing here guarantees it. It is wasted work, and it leaves the meaning of "the status of this user after this push" to code outside this method.

The fix belongs in the collection step. I replace the list with a `LinkedHashMap` keyed by the formatted app pin. Each accepted item overwrites whatever entity that pin already had, so the map holds exactly one entity per user, carrying the last status in `mBodys` order. Before putting, I remove the key. That moves a repeated pin to the position of its latest report rather than its first, so the iteration order the batch sees matches arrival order. After the loop I copy `values()` into a new `ArrayList`, so `safeUpdateBatch` still receives a `List<UserEntity>` as it does today. Its signature and the service layer stay untouched.

I could instead sort out duplicates inside `UserService`, or dedupe after the fact by scanning the list. The service is shared with other callers that may want every row, and I should not change its contract from here. A second pass over a list would need the app pin back from each entity, and the only accessor I know is used here is `setAppPin`. Keying on the pin string while it is still in hand in the loop is simpler and needs nothing new from `UserEntity`.

While I am reshaping the loop, I also drop items whose `uid` is empty, checked with `TextUtils.isEmpty`. Such an item cannot name a user. Today it still reaches `formatAppPin` and is written under whatever key that produces for an empty uid, which is probably a junk row. This is the same concern as the map key: the key must identify one real user.

The app-specific normalisation stays exactly as it is, with the same three app values and the same rule that anything but "0" becomes "1". It moves into a private static helper `normalizeInf` so the loop reads as check, normalise, parse, store. I call it before the uid check. That way `item.inf` is still rewritten in place for every item of those apps, as it is now, in case anything else holds on to those items. Its comment carries the explanation that used to sit in the loop. The comment above `Integer.parseInt` now refers to the helper instead of "the normalisation above".

The `formatAppPin` call and the entity construction stay inside the same `try` as the parse. Anything that throws there is still caught, and only that item is lost. A new `skipped` counter goes up for the empty-uid case and in the `catch`, next to `printStackTrace`, which stays.

The log line keeps its existing text and `mBodys.size()` as the first count. I append the number of entities actually written and the skipped count in the same style. Only with those can anyone tell a push of ten items for three users from one that wrote ten rows. The comment above the log changes to say what each number means, and the comment before the write now says the list holds one entity per app pin. The file header comment is also rewritten to mention the empty-uid skip, the last-report-wins rule and the extra counts. Two imports, `LinkedHashMap` and `Map`, come in. `List` and `ArrayList` are still used.

Take two items for uid "a" on app "ee", the first with inf "2" and the second with inf "0". Today both parse, the first normalised to 1 and the second to 0. Two entities with the same app pin go into the batch, and the log says 处理条数:2. With the new lines the second entity replaces the first, one entity with status 0 is written, and the log ends 处理条数:2，写入条数:1，跳过条数:0.

Now take an item with uid "" on app "ee" with inf "0", plus an item with uid "b" on app "pc" with inf "x". Today the first is written under `formatAppPin("", "ee")` with status 0 and the second is dropped by the parse failure. With the new lines the first is skipped for its empty uid and the second by the catch. The batch call still runs, but with an empty list, and the log shows 写入条数:0，跳过条数:2. The early return for a null or empty `mBodys`, the context check and the open and close of the batch on both URIs are unchanged. Nothing about the caller, which posts the runnable with the application context, a pin and the item list, changes.

A test should feed a list with repeated uid/app pairs and assert that the entity list handed to the batch has one entry per pin, holding the last status. It should check that an empty uid contributes nothing and that a non-numeric inf from a non-listed app is skipped while its neighbours are written. It should also confirm that an item from "th.ee" with a null inf still ends up as status 1.

@@ -1,9 +1,11 @@
 /*
  * Records the online status of subscribed users for one account. Each item's inf string becomes
  * the integer status of a UserEntity keyed by the formatted app pin. Items whose inf cannot be
- * parsed are skipped while the rest continue. The collected entities are written in one
- * UserService batch update. That write sits inside a batch opened and closed on both the user URI
- * and the chat-list user URI. The elapsed time and item count are then logged.
+ * parsed, or whose uid is empty, are skipped while the rest continue. When the same app pin is
+ * reported more than once, only the last report is kept, so each user is written once with its
+ * latest status. The collected entities are written in one UserService batch update. That write
+ * sits inside a batch opened and closed on both the user URI and the chat-list user URI. The
+ * elapsed time, the item count, the number of users written and the skipped count are then logged.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -13,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -56,40 +60,48 @@
         // Both URIs are passed together to startBatchOperation and again to endBatchOperation, so
         // the two calls must list the same URIs.
         final Uri chatListUri = DD.ChatList.chatListUserUri(owner);
-        List<UserEntity> userEntityList = new ArrayList<>();
+        // Keyed by formatted app pin. A later item for the same pin replaces the earlier entity, so
+        // the batch write carries one row per user holding the most recent status in mBodys.
+        Map<String, UserEntity> latestByAppPin = new LinkedHashMap<>();
+        int skipped = 0;
 
         ContentProviderDecorator decorator = ContentProviderUtils.startBatchOperation(mContext.get(), userUri, chatListUri);
         for (down_status_sub.status_sub_item item : mBodys) {
-            // For these three app values, any inf other than "0" collapses to "1": "2" becomes
-            // "1", and null also becomes "1" because "0".equals(null) is false. Items from other
-            // apps keep their raw inf value.
-            if (TextUtils.equals(item.app, "ee") || TextUtils.equals(item.app, "th.ee") || TextUtils.equals(item.app, "id.ee")) {
-                if (!"0".equals(item.inf)) {
-                    item.inf = "1";
-                }
+            normalizeInf(item);
+            if (TextUtils.isEmpty(item.uid)) {
+                // Without a uid there is no user to key the row by, so the item is dropped.
+                skipped++;
+                continue;
             }
 
             try {
                 // A non-numeric or null inf throws here, and the catch below drops only that item.
-                // After the normalisation above, items from the three listed apps always parse.
+                // After normalizeInf, items from the three listed apps always parse.
                 int status = Integer.parseInt(item.inf);
 
+                String appPin = CommonUtil.formatAppPin(item.uid, item.app);
                 UserEntity userEntity = new UserEntity(mMyPin);
-                userEntity.setAppPin(CommonUtil.formatAppPin(item.uid, item.app));
+                userEntity.setAppPin(appPin);
                 userEntity.setStatus(status);
-                userEntityList.add(userEntity);
+                // Removing first moves a repeated pin to the position of its latest report.
+                latestByAppPin.remove(appPin);
+                latestByAppPin.put(appPin, userEntity);
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
-        // One write happens after the loop rather than one per item. The list may be empty if
-        // every item failed to parse.
+        // One write happens after the loop rather than one per item. The list holds one entity per
+        // app pin and may be empty if every item was skipped.
+        List<UserEntity> userEntityList = new ArrayList<>(latestByAppPin.values());
         UserService.safeUpdateBatch(mContext.get(), mMyPin, userEntityList);
         ContentProviderUtils.endBatchOperation(decorator, userUri, chatListUri);
 
         long finish = System.currentTimeMillis();
-        // The count is mBodys.size(), which includes any items skipped by the parse failure above.
-        LogUtils.i(TAG, "status_sub 数据库处理时间：" + (finish - start) + "，处理条数:" + mBodys.size());
+        // The first count is mBodys.size(), which includes skipped and repeated items; the second
+        // is the number of distinct users written and the third the number of items skipped.
+        LogUtils.i(TAG, "status_sub 数据库处理时间：" + (finish - start) + "，处理条数:" + mBodys.size()
+                + "，写入条数:" + userEntityList.size() + "，跳过条数:" + skipped);
 
         return null;
     }
@@ -97,4 +109,17 @@
     @Override
     public void onSuccess(Object ret) {
     }
+
+    /**
+     * For the apps "ee", "th.ee" and "id.ee", any inf other than "0" collapses to "1": "2" becomes
+     * "1", and null also becomes "1" because "0".equals(null) is false. Items from other apps keep
+     * their raw inf value. The item is changed in place.
+     */
+    private static void normalizeInf(down_status_sub.status_sub_item item) {
+        if (TextUtils.equals(item.app, "ee") || TextUtils.equals(item.app, "th.ee") || TextUtils.equals(item.app, "id.ee")) {
+            if (!"0".equals(item.inf)) {
+                item.inf = "1";
+            }
+        }
+    }
 }
